The call-records list throttles repeat taps only by the window that the shared click aspect applies to every list in the app. Each accepted tap opens a home page, so a screen like this may want a longer gap between taps than other lists, or simply a known one. Today the only ways to change that are to alter the aspect for everyone or to mark the method exempt. The listener should accept its own minimum gap between accepted taps on a row view. Existing users must keep today's behaviour exactly.

The listener wraps the item-click body in a hand-woven advice. When the aspect's throttle switch is on and the method carries no SingleClick exemption, the advice finds the clicked View among the join-point arguments and reads an elapsedRealtime stamp from its tag under key 2131755689. On the first tap it stamps and runs. After that, each tap is judged by SingleClickAspect.isIntervalLegal(aspect, lastClickTime): a legal tap refreshes the stamp and runs the body, and any other tap is logged and dropped.

The weakness is that the length of the window is not this listener's to choose. isIntervalLegal takes only the aspect and the stamp, so the aspect alone decides what "too soon" means. It probably holds one fixed interval that every list shares. This screen turns each accepted tap into a call to LoginManager.toHomePageWithAid, which opens a whole page. It is a natural place to want a longer, or at least explicit, gap. The code offers two escape hatches today. Turning the aspect off drops all throttling for the whole app. The SingleClick annotation exempts the method completely. Neither one tunes the gap.

I want the listener to carry an optional minimum interval in milliseconds. When it is set, the advice measures the time since the stamp itself instead of asking the aspect. When it is not set, the advice asks the aspect exactly as it does now. The one place that builds this listener uses new CallsRecordClickListener(this). That one-argument constructor has to stay and has to mean "no own interval", so the call-records screen behaves the same until someone opts in.

For the shape I follow what the file already does. The class stores its single collaborator in a public final field, activity, so the interval becomes a second public final long, minClickIntervalMillis. The one-argument constructor delegates with 0L to a new two-argument constructor that assigns both fields. I make zero or less mean "defer to the aspect" rather than rejecting negative values. A sentinel of zero is what the delegating constructor passes anyway. Treating negatives the same way means no value a caller can pass puts the listener into a state that throttles in an unexpected direction. Throwing from a constructor that runs while the activity is being set up seemed harsher than the option is worth.

The decision itself goes into a static helper, isTapIntervalLegal(listener, aspect, lastClickTime). That keeps the style of the file, where the advice and the body are public static final methods taking the listener explicitly. The advice then replaces its one call to SingleClickAspect.isIntervalLegal with a call to the helper. If the listener's interval is zero or less, the helper returns exactly what isIntervalLegal returns. Otherwise it computes SystemClock.elapsedRealtime() minus the stamp and accepts the tap when that difference is at least minClickIntervalMillis.

I considered putting the interval into the aspect, for example by passing it to isIntervalLegal. That would change a method other woven listeners presumably call, and it is defined outside this file. The override belongs to this listener, so the listener should own it. I also considered keeping a separate timestamp in a listener field instead of the view tag. But the tag is already the stored state the advice reads and writes in two places. A second clock would let the two disagree about when the last accepted tap happened. Using the same stamp means a listener with its own interval and the aspect's rule measure from the same moment.

Using elapsedRealtime in the helper is deliberate. The stamps are written with SystemClock.elapsedRealtime(), and the existing comment already explains that this clock counts from boot and ignores wall-clock changes. Subtracting a value from another clock would be meaningless. Because the clock only moves forward within a process and the tag lives only as long as the view, the difference is never negative in practice.

Several paths must stay untouched, and I want their comments to say so. The aspect's global switch is checked first and returns before any tag is read. I keep it that way, so turning throttling off still lets every tap through whatever minClickIntervalMillis says. That is a kill switch, and a per-listener setting should not defeat it. I extend the comment there. The SingleClick exemption also returns before the interval is consulted, so an annotated method runs on every tap even when the listener sets its own interval. That comment gets the same note. The first-tap path, where the tag is null, stamps and runs regardless of the interval. The "dropped taps never refresh the stamp" rule also holds, because the helper only answers yes or no and the stamping stays in the advice. The catch block that runs the body when filtering fails is untouched, and the helper cannot fail on its own: it only checks a field, then either forwards to isIntervalLegal or reads the clock and does arithmetic on longs.

Here is a concrete case. Say a listener is built with 1000 and the view's tag holds 5000. A tap when elapsedRealtime is 5600 gives a difference of 600, which is less than 1000. The tap is logged as throttled and the stamp stays 5000. A tap at 6000 gives exactly 1000, which passes the at-least comparison. The stamp becomes 6000 and the home page opens. A further tap at 6300 is measured from 6000, not from 5000. Under the present lines, the same taps at 5600 and 6000 are judged by whatever window the aspect holds. For a listener built through the one-argument constructor, the helper forwards to isIntervalLegal, so both taps get exactly the answer they get today.

There are a few edge cases. A very large interval, up to Long.MAX_VALUE, makes every repeat tap on that view fail until the view is recreated. That follows from the definition and is the caller's choice. Views in a RecyclerView are recycled, so a stamp can carry over from another row bound to the same view. That is already how the aspect-based check works, and the new interval inherits it rather than changing it. The comparison is inclusive at the boundary on purpose, so "an interval of 1000" reads as "1000 ms or more later is allowed". I state that in the helper's comment because I cannot promise the aspect uses the same edge.

The class header comment describes the flow of the advice, so it gains a sentence saying that the repeat-tap window comes from the aspect unless the listener was built with its own minimum. The comment above the interval check gets a line saying which interval applies. Nothing else in the body changes. The analytics event, the position bound against the activity adapter's data size, the CallsRecord cast and the home-page call all stay exactly as they are.

A test should pin down the following. A listener built with the one-argument constructor has minClickIntervalMillis of zero, and its helper returns whatever the aspect returns for the same stamp. With an interval of 1000 and a stamp 999 ms old, the helper returns false, and at exactly 1000 ms it returns true. A negative interval behaves like zero. Through the full advice with the throttle on and no exemption, a rejected tap leaves the tag's Long unchanged and does not reach the body. An accepted tap replaces the tag with the current elapsedRealtime. With the aspect's throttle off, a listener with a large interval still runs every tap and never writes the tag.

@@ -4,7 +4,8 @@
  * static part that the class initializer prepares once. It passes that join point, together with
  * the SingleClickAspect instance, to onItemClickAdvice. The advice either runs onItemClickBody or
  * drops the tap. The body reads rows through the activity's adapter, not through the adapter
- * argument.
+ * argument. How soon a repeat tap on the same view may run is decided by the aspect, unless the
+ * listener was built with its own minimum interval between accepted taps.
  */
 package app.message.list;
 
@@ -43,6 +44,12 @@
      * page.
      */
     public final CallsRecordActivity activity;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after the last
+     * accepted tap on a view before another tap on that view runs. Zero or less leaves the
+     * decision to the SingleClickAspect, which is what the one-argument constructor sets.
+     */
+    public final long minClickIntervalMillis;
 
     static {
         // Runs before any instance can exist, so onItemClickStaticPart is already set by the time
@@ -51,7 +58,17 @@
     }
 
     public CallsRecordClickListener(CallsRecordActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Builds a listener whose repeat taps are timed against minClickIntervalMillis instead of the
+     * aspect's own interval. Pass zero or less to keep the aspect's interval. The aspect's global
+     * switch and the SingleClick exemption still take precedence over this value.
+     */
+    public CallsRecordClickListener(CallsRecordActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static void initJoinPoints() {
@@ -64,11 +81,24 @@
                         "void"), 76);
     }
 
+    // Decides whether a tap on a view whose last accepted tap was stamped at lastClickTime may run.
+    // A listener without its own interval asks the aspect, exactly as before. A listener with one
+    // measures the time since the stamp on the same elapsedRealtime clock the stamp was taken
+    // from; a tap exactly minClickIntervalMillis after the stamp is accepted.
+    public static final boolean isTapIntervalLegal(CallsRecordClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.minClickIntervalMillis <= 0L) {
+            return SingleClickAspect.isIntervalLegal(aspect, lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= listener.minClickIntervalMillis;
+    }
+
     // Drops clicks that come too soon after the last one; the last click time is kept in the view's tag.
     public static final void onItemClickAdvice(CallsRecordClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling switched off in the aspect, every tap runs at once and the view's tag is
-        // never read or written.
+        // never read or written, whatever minClickIntervalMillis says.
         if (!SingleClickAspect.isThrottleEnabled(aspect)) {
             onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             return;
@@ -83,7 +113,7 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 boolean excepted;
                 // A method carrying SingleClick is exempt: it runs on every tap and its timestamp
-                // is neither checked nor updated.
+                // is neither checked nor updated, even when the listener sets its own interval.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     excepted = true;
                 } else {
@@ -120,8 +150,8 @@
             }
             // Dropped taps never refresh the stamp, so later taps are still measured from the last
             // accepted one. For example, taps at 0, 300 and 600 ms are each compared with the 0 ms
-            // stamp.
-            if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
+            // stamp. The interval is the listener's own when it has one, otherwise the aspect's.
+            if (isTapIntervalLegal(listener, aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
